The URL map summary screen in the debug tools shows nothing: it opens as an empty text view, and a screen that opens it has no way to hand over the URLs it should cover. Anyone checking which hosts the registered URLs belong to has to count by hand.

Let the opener supply the URLs, and show the total and a count per scheme and host, largest first, with entries lacking a host counted together. Tapping should show or hide the individual URLs, and long lists must scroll. The content and that choice should survive recreation. Opened without URLs, the screen stays blank as today.

The fragment is called a URL map summary, yet its `onCreateView` does one thing: it returns `new TextView(this.getContext())` and never gives it any text. `onCreate` only calls through to the superclass. So whatever the opener knows about the URL map, the user sees an empty area. The cause is not a broken lookup somewhere; there is simply no input and no rendering, and both have to be introduced together.

The first question is how the URLs get in. The constructor comment states the constraint: the framework re-instantiates fragments through the public constructor without parameters. A constructor taking a list, or a setter that fills a field, would work on first opening and then lose everything when the framework builds the fragment again. The arguments bundle is the mechanism that fits, because the framework hands it back to the recreated instance. I therefore add a static `newInstance` that takes a list of URLs and stores it as arguments, and leave the constructor exactly as it is.

`newInstance` copies the list into a fresh `ArrayList`. The bundle needs that concrete type anyway, and the copy means that an opener which goes on adding to its own list does not alter what this screen shows. Taking the plain `List` type in the signature keeps it convenient for the opener, who need not care about the bundle's requirement.

Reading happens in `onCreate`, since neither arguments nor grouping depend on a view. The grouping goes into `urlsByHost`, which stays null when there are no arguments or when they lack my key. That null carries meaning: it says the fragment was opened the old way, and `onCreateView` then returns the same empty `TextView` as it does now. An empty list is a different case, since the opener did supply URLs and there happen to be none, so it shows a total of zero instead of a blank screen.

For splitting a URL I use the platform's `Uri` and not `java.net.URI`. Debug URL maps tend to hold loosely written entries, and `java.net.URI` throws on characters such as an unescaped space or brace. `Uri.parse` accepts such strings and lets me ask for scheme and host separately. A screen meant for inspecting a map should not fall over on the odd entry that most deserves a look.

The group key is the scheme, then `://`, then the host. Scheme matters because an app URL and a web URL can share a host name while being different entry points. An entry without a scheme, or whose host is null or empty, goes under `(no host)`. That covers a bare word like `home` and a triple-slash form like `app:///home`, where there is nothing between the slashes to name. Hosts are compared as written, and the port is not part of the key, so two ports on one host count together.

Take a list of `app://www/home`, `app://www/search`, `app://pay/cashier` and `home`. Under the present lines there is no way to pass it, and the view is empty regardless. Under the new ones the text is `URLs: 4`, followed by `app://www: 2`, `(no host): 1` and `app://pay: 1`, each on its own line. After a tap, the two `www` URLs appear indented beneath their heading, in the order the opener gave them, and likewise for the other groups.

The ordering in that example comes from two steps. The groups live in a `TreeMap`, so they start out alphabetical, and `Collections.sort` is stable, so sorting by descending size alone keeps the alphabetical order among equals. The opening bracket sorts ahead of letters, which is why `(no host)` precedes `app://pay` at one entry each. That seems harmless to me, and arguably useful, as those entries are the suspicious ones.

For an empty list the grouping is an empty map, the loop in `buildSummary` does not run, and the result is just `URLs: 0`. I do not need a separate message or branch for it. A URL that occurs twice is counted twice and listed twice. I prefer that to silently merging, because a double registration is exactly what somebody reading a summary would want to notice.

Showing every URL all the time would bury the totals, while showing only totals would leave the reader wondering which entries make up a count. A tap toggling `expanded` gives both from one view. The listener flips the flag and sets the text again from `buildSummary`, so there is a single place that decides what the text looks like, and the first display and later ones cannot drift apart.

Scrolling needs some care. A `TextView` can scroll by itself with a movement method, but it would also hold the click listener, and a drag that ends inside it can still count as a click, which would flip the list while the user is merely scrolling. Wrapping it in a `ScrollView` avoids that, as the parent takes over the gesture once it becomes a drag. The cost is that the root is a `ScrollView` when URLs are supplied. Without URLs the root remains the plain `TextView`, so an opener that uses the fragment as it does now gets the same kind of view.

The flag has to survive recreation as well, so `onSaveInstanceState` writes it and `onCreate` reads it back when there is saved state. The URLs themselves need no such handling because they travel in the arguments. I keep the text view as a local in `onCreateView`, captured by the listener, so the fragment holds no reference to a destroyed view and needs no clean-up for it. One limit is worth remembering: arguments are part of saved state, which has a platform size limit, so this suits maps of hundreds of entries and not an unbounded dump.

The comment at the top of the file also has to change. It says that the fragment shows a blank `TextView` and that the lifecycle overrides only pass through, and both statements become false. Its remarks about the string, number, calendar and formatter fields and about the label helpers still hold, but the phrase about every helper needs narrowing, because the new grouping and text-building methods neither format dates nor return fixed results.

A test should pin the mixed list above in both states, including the order of the groups and the indentation of the listed URLs. It should also check that an empty list gives `URLs: 0`, that a fragment made with the bare constructor still yields an empty `TextView`, that `app:///home` lands under `(no host)`, and that a fragment expanded by a tap and then recreated comes back expanded with the same URLs. Changing the opener's list after `newInstance` returns should leave the summary as it was.

@@ -1,15 +1,18 @@
 /*
- * Provides a support-library Fragment that shows a blank TextView, with lifecycle overrides that
- * only pass through to Fragment. The fields hold strings, boxed numbers, Calendars and two
- * SimpleDateFormat instances set when the object is constructed, but none of the methods reads
- * them. Every helper instead creates its own default SimpleDateFormat per format call and builds
- * white TextView labels with a null Context. Each one then returns a fixed result, 0, -1 or null,
- * so the helpers can be called in any order without affecting one another.
+ * Provides a support-library Fragment that summarises a list of URLs: the total, a count per
+ * scheme and host, and, after a tap, the URLs themselves. The URLs arrive as fragment arguments
+ * through newInstance; without them the fragment shows a blank TextView. The transient fields hold
+ * strings, boxed numbers, Calendars and two SimpleDateFormat instances set when the object is
+ * constructed, but none of the methods reads them. The date and label helpers instead create their
+ * own default SimpleDateFormat per format call and build white TextView labels with a null Context.
+ * They return a fixed result, 0, -1 or null, or nothing, so they can be called in any order without
+ * affecting one another or the summary.
  */
 package com.meituan.android.bus.debug.urlmap;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,13 +20,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlMapSummaryFragment extends Fragment {
+    private static final String ARG_URLS = "url_map_urls";
+    private static final String STATE_EXPANDED = "url_map_expanded";
+    private static final String NO_HOST_GROUP = "(no host)";
+
+    /**
+     * The supplied URLs keyed by scheme and host, or null when the fragment was opened without any.
+     */
+    private Map<String, List<String>> urlsByHost;
+    /**
+     * Whether the single URLs are listed below the count of their host.
+     */
+    private boolean expanded;
+
     /**
      * new String gives keyPrefix and labelText separate instances with equal contents, so
      * keyPrefix.equals(labelText) is true but keyPrefix == labelText is false.
@@ -64,16 +87,51 @@
     public UrlMapSummaryFragment() {
     }
 
+    /**
+     * Creates a fragment that summarises the given URLs. They are copied into the arguments, so
+     * they survive re-instantiation and later changes to the list have no effect.
+     */
+    public static UrlMapSummaryFragment newInstance(@NonNull List<String> urls) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_URLS, new ArrayList<String>(urls));
+        UrlMapSummaryFragment fragment = new UrlMapSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        List<String> urls = args == null ? null : args.getStringArrayList(ARG_URLS);
+        if (urls != null) {
+            urlsByHost = groupByHost(urls);
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns a new empty TextView built from the attached context on every call.
-        return new TextView(this.getContext());
+        final TextView summary = new TextView(this.getContext());
+        if (urlsByHost == null) {
+            // Opened without URLs, so the view stays empty.
+            return summary;
+        }
+        summary.setText(buildSummary());
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                summary.setText(buildSummary());
+            }
+        });
+        // The ScrollView takes over drags, so scrolling a long list does not count as a tap.
+        ScrollView scroller = new ScrollView(this.getContext());
+        scroller.addView(summary);
+        return scroller;
     }
 
     @Override
@@ -94,6 +152,61 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Sorts the URLs into groups by scheme and host, keeping their order within a group. Entries
+     * that lack either part share one group.
+     */
+    private static Map<String, List<String>> groupByHost(List<String> urls) {
+        Map<String, List<String>> groups = new TreeMap<>();
+        for (String url : urls) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            String key = scheme == null || host == null || host.isEmpty()
+                    ? NO_HOST_GROUP : scheme + "://" + host;
+            List<String> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(url);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the text to show: the total, then one line per group with the largest group first.
+     */
+    private String buildSummary() {
+        List<Map.Entry<String, List<String>>> groups = new ArrayList<>(urlsByHost.entrySet());
+        // The sort is stable, so groups of equal size keep the alphabetical order of the map.
+        Collections.sort(groups, new Comparator<Map.Entry<String, List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<String>> left, Map.Entry<String, List<String>> right) {
+                return right.getValue().size() - left.getValue().size();
+            }
+        });
+        int total = 0;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : groups) {
+            List<String> urls = group.getValue();
+            total += urls.size();
+            lines.append('\n').append(group.getKey()).append(": ").append(urls.size());
+            if (expanded) {
+                for (String url : urls) {
+                    lines.append("\n    ").append(url);
+                }
+            }
+        }
+        return "URLs: " + total + lines;
     }
 
     /**
